The dialog base class lets subclasses and callers shape the window through setters for width, height, gravity, cancelable and canceledOnTouchOutside. Today those setters only store a field, so any call made after the dialog has been created does nothing visible. The one exception is that a later setCancelable still changes whether keys are swallowed. A dialog that wants to grow, move to the bottom, or become dismissable once something happens has no way to do that. The setters should take effect immediately on a dialog that is already showing, and still work as before when called before show.

Right now onCreateDialog reads the public fields exactly once. It passes canceledOnTouchOutside and cancelable to the Dialog, then copies width, height and gravity into the window's LayoutParams and sets them back on the window. The setters at the bottom of the class only assign the fields. The header comment and the javadoc on setCancelable both state this limitation openly: values set after creation are ignored, except that the key listener re-reads cancelable on each key press.

That is a real gap for a base class whose whole job is to shape a dialog window. Some changes only make sense after the dialog is on screen. A subclass might change its height once content has loaded in initViews. Or it might let the user dismiss the dialog after a countdown. With the present code, setGravity(Gravity.BOTTOM) on a showing dialog sets gravity to 80, but the window keeps the CENTER value of 17 that it got at creation. The dialog does not move, and nothing signals that the call was ignored.

What I want is for each setter to keep storing its field, as it does now, and additionally push the value to the live dialog if there is one. DialogFragment already exposes getDialog(), which returns null until the dialog exists and again after it is torn down. That gives a natural "is there anything to update" check without tracking extra state. Before show, getDialog() is null, the setters behave exactly as today, and onCreateDialog picks the values up. So callers that configure the dialog before showing it, which is probably how the existing subclasses use it, see no difference.

For the window geometry I want one place that copies width, height and gravity into a LayoutParams. Both onCreateDialog and the live update path should use it. Otherwise the two paths could drift apart, for example if someone later adds horizontal margin handling. So I pull the three assignments in onCreateDialog into a small private helper that fills a WindowManager.LayoutParams. onCreateDialog keeps everything else it does in that block, including the windowAnimations assignment and the single setAttributes call, so creation behaves exactly as before.

A second private helper does the live update. It asks getDialog() for the dialog, returns quietly if there is none or if it has no window, and otherwise reads the window's attributes. It then fills them through the shared helper and calls setAttributes. setGravity, setHeight and setWidth each store their field and then call this helper. Reading the current attributes rather than building new ones matters. The window animation and everything else the platform put there survive; only the three shaped fields change.

I considered a single public "apply" method that callers invoke after changing fields. It would also cover direct field assignment, since the fields are public. But it pushes the burden onto every caller, and forgetting it gives exactly the silent no-op I am trying to remove. Making the setters themselves effective is the least surprising behaviour. Direct assignment to the public fields keeps its current meaning, which is creation time only, and the header comment says so.

For cancelable, the overridden setCancelable deliberately does not call the DialogFragment version. I keep that, because I do not want to change how the fragment's own cancel bookkeeping behaves. Instead, when a dialog exists, I call dialog.setCancelable(cancelable) directly, the same call onCreateDialog makes. The key listener already reads the field on every key press through getCancelable, so after setCancelable(true) keys fall through to normal handling, and now the Dialog itself also knows it may be cancelled.

setCanceledOnTouchOutside needs one extra step. As far as I know, the platform Dialog treats setCanceledOnTouchOutside(true) as also switching the dialog to cancelable. onCreateDialog calls setCanceledOnTouchOutside first and setCancelable second, so at creation the cancelable field wins. If the live setter only forwarded the outside-touch flag, then turning it on for a dialog whose cancelable field is false would probably make it closable by an outside touch. That would not match what the same field values produce at creation. So after forwarding the touch flag, the live path re-applies dialog.setCancelable(cancelable). That keeps the creation order and gives the same result for the same field values whether they were set before or after show.

Two examples. First, setHeight(600) before show. Under the present lines, the field becomes 600 and onCreateDialog writes 600 into the window. Under the new lines, getDialog() is null, the live update returns immediately, and onCreateDialog writes 600 through the shared helper, so the result is the same. Second, setCanceledOnTouchOutside(true) on a showing dialog with cancelable false. Today nothing on the dialog changes. With the new lines, the dialog receives the touch flag and then setCancelable(false) again, so an outside touch still cannot close it. Calling setCancelable(true) afterwards makes the Dialog cancelable and lets the key listener stop swallowing keys.

Edge cases: a null window on an existing dialog is handled by returning early, matching the null check onCreateDialog already does. After the dialog is torn down, getDialog() is null again, so late setter calls from callbacks just store the field and do not touch a dead window. The setters never add or remove the listener and never touch windowAnimations, decor padding or background, so those stay as created. The unused widthPixels local in onCreateDialog stays where it is; this work does not concern it.

Comments have to follow the behaviour. The header comment currently says the setters only take effect before creation, and the setCancelable javadoc says a later call changes only the key listener's behaviour. Both become false, so I rewrite them. They now say that the setters apply immediately once the dialog exists, and that direct field assignment still only counts at creation.

A test should pin down a few things. Setters called before show produce the same window attributes as today. setGravity, setWidth and setHeight on a shown dialog change the window's LayoutParams to the new values while windowAnimations keeps Animation_InputMethod. setCancelable(true) after show lets the back key through and makes the Dialog cancelable. And setCanceledOnTouchOutside(true) with cancelable false still leaves the dialog impossible to cancel by touch, exactly as at creation.

@@ -1,9 +1,11 @@
 /*
- * Base for dialog fragments whose window is shaped by public fields. width, height, gravity and
- * canceledOnTouchOutside are read once in onCreateDialog, so their setters only take effect when
- * called before the dialog is created, typically before show. onCreateView inflates getLayoutId()
- * and hands the view to initViews. The defaults give a full-width, content-high, centered dialog
- * that neither keys nor an outside touch can close.
+ * Base for dialog fragments whose window is shaped by public fields. width, height, gravity,
+ * cancelable and canceledOnTouchOutside are read in onCreateDialog. Their setters may be called
+ * before show or at any later point: once the dialog exists, a setter also pushes the new value
+ * to the live Dialog and its window. Assigning the fields directly still only takes effect when
+ * the dialog is created. onCreateView inflates getLayoutId() and hands the view to initViews.
+ * The defaults give a full-width, content-high, centered dialog that neither keys nor an outside
+ * touch can close.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.base;
 
@@ -52,9 +54,7 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
-                layoutParams.width = width;
-                layoutParams.height = height;
-                layoutParams.gravity = gravity;
+                copyLayoutInto(layoutParams);
                 // Borrows the platform's input-method window animation for showing and hiding.
                 layoutParams.windowAnimations = android.R.style.Animation_InputMethod;
                 window.setAttributes(layoutParams);
@@ -88,27 +88,66 @@
 
 
     /**
-     * Only stores the flag and does not call the DialogFragment version. onCreateDialog applies it
-     * to the Dialog, so a call after creation changes only the key listener's behaviour.
+     * Stores the flag and does not call the DialogFragment version. onCreateDialog applies it to
+     * the Dialog; once the dialog exists, the new value is also passed to Dialog.setCancelable,
+     * and the key listener reads the field on every key press.
      */
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Re-apply cancelable afterwards, in the same order as onCreateDialog, so that the
+            // cancelable field keeps deciding whether the dialog may be cancelled at all.
+            dialog.setCancelable(cancelable);
+        }
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        updateWindowLayout();
     }
 
     public void setHeight(int height) {
         this.height = height;
+        updateWindowLayout();
     }
 
     public void setWidth(int width) {
         this.width = width;
+        updateWindowLayout();
+    }
+
+    private void copyLayoutInto(WindowManager.LayoutParams layoutParams) {
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.gravity = gravity;
+    }
+
+    /**
+     * Pushes width, height and gravity to the window of a dialog that already exists. Before
+     * onCreateDialog has run there is no dialog, and the values wait for creation.
+     */
+    private void updateWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        copyLayoutInto(layoutParams);
+        window.setAttributes(layoutParams);
     }
 }
